Restoring a Program from a Parcel fails when paymentMethodTypes holds an entry of one of the app's own classes, although the list accepts any object. Such entries should come back like those of the other lists, so that one of them does not lose the whole program.

The Parcel constructor picks a class loader separately for each read, and for paymentMethodTypes it takes Object.class.getClassLoader(). On Android that is the boot loader, which knows the platform classes and nothing from the app. The field is a List<Object>, so its declaration promises nothing about what an entry is, and the loader derived from that declaration is the one least able to cope. The cardTypes and itemConfigs reads avoid this only because their element types are app classes.

Take a list holding the string "CARD". Parcel rebuilds strings without looking up a class, so it returns "CARD" under the present lines and will do the same afterwards. Now take a list holding an ItemConfig, which is probably Parcelable. Parcel stores its class name, the boot loader cannot find that name, and the read ends in a BadParcelableException. With Program's own loader the class is found and the entry is restored. Plain JSON values filled in by Gson are strings, numbers, booleans, maps and lists, so they already survive; the gap concerns richer entries. It also spreads, since ProgramResponse reads its Program with readValue and would fail along with it.

I could swap the loader on that one read, but the per-field choice is what let the mistake in. One loader taken from Program.class serves every read: Program refers to CardTypeEntry and ItemConfig directly, so its loader must be able to resolve both, and it reaches String through its parent. The order of the reads and the written form stay as they are. I also want a comment on paymentMethodTypes explaining why its entries need the app's loader, because List<Object> does not hint at it.

A test has to run against a real Parcel. It should write the six values in order with an app Parcelable among the payment method types, rebuild the Program, and check that the entry survives being written out again. A second case with a string, a number and a nested map should pin down that plain values still come through, and that label and programType may still be null.

@@ -34,6 +34,10 @@
   @Expose
   @SerializedName("label")
   private String label;
+  /**
+   * Entries have no declared type, so one may be of a class that only the app's class loader can
+   * find. The Parcel constructor has to read them with that loader.
+   */
   @Expose
   @SerializedName("paymentMethodTypes")
   private List<Object> paymentMethodTypes = new ArrayList<>();
@@ -45,16 +49,19 @@
   }
 
   protected Program(Parcel in) {
+    // The app's loader finds app and platform classes alike; the loader of a platform class such
+    // as Object finds only the latter.
+    ClassLoader loader = Program.class.getClassLoader();
     // readList appends into the lists created at declaration; this read order must match
     // writeToParcel exactly.
-    in.readList(cardTypes, CardTypeEntry.class.getClassLoader());
-    in.readList(deliveryMethods, String.class.getClassLoader());
-    in.readList(itemConfigs, ItemConfig.class.getClassLoader());
+    in.readList(cardTypes, loader);
+    in.readList(deliveryMethods, loader);
+    in.readList(itemConfigs, loader);
     // readValue returns null when null was written, so label and programType may be null after a
     // round trip.
-    label = (String) in.readValue(String.class.getClassLoader());
-    in.readList(paymentMethodTypes, Object.class.getClassLoader());
-    programType = (String) in.readValue(String.class.getClassLoader());
+    label = (String) in.readValue(loader);
+    in.readList(paymentMethodTypes, loader);
+    programType = (String) in.readValue(loader);
   }
 
   /**
